The privacy agreement dialog accepts a confirming tap the moment it appears, so a user can agree before reading any of the text, even by a stray tap meant for the previous screen. Callers should be able to ask for a short reading time, in milliseconds, that starts over each time the dialog is shown. During it the confirm control should look inactive and ignore taps, while declining keeps working. Closing the dialog early must not affect its next showing. Callers that ask for nothing should get exactly today's behaviour.

The dialog exists to get a considered yes or no to an agreement. As the comment at the top says, secondText confirms, firstText declines, and both taps notify the listener and then cancel the dialog. Nothing ties the confirming tap to time: once show() has set the window attributes it is finished, and onConfirmClick tells the listener straight away. A tap that lands 200 milliseconds after the window appears counts as agreement just as much as one made after a minute of reading.

I want the wait to be something a caller opts into, not a new fixed rule. BootAct builds the dialog, chains setListener on it and calls show(), and it should keep getting what it gets now. So the delay is a long that starts at zero, and zero or less means no wait. The method that sets it returns the dialog, so it fits into the same chain, and the constructor stays as it is.

For the waiting state I disable the confirm view and lower its alpha to 0.4. The other obvious place is onConfirmClick, which could return early while the time is running. I decide against that because the control would look live and do nothing, which reads as a broken button. A disabled view does not deliver touch clicks, so onConfirmClick needs no change. A running count in the caption would be friendlier still, but it would mean taking over the caption and putting it back, and probably a translated format string too. Dimming says enough for a wait of a few seconds.

The timer needs some care. Posting the delayed task on the confirm view itself looks simplest, but when a Dialog is dismissed its decor view is removed from the window before onStop runs. A detached view no longer reaches the handler that holds the pending task, so removing it there would silently fail. A Handler of the dialog's own, on the main looper, can always be cleared. It carries only this one task, so clearing everything on it is safe.

Closing early is the case most likely to go wrong. The decline view stays enabled, so a user can leave halfway through the wait. Suppose the delay is 5000, the user declines after 2000, and the same instance is then given a delay of 0 and shown again. If nothing were undone, the confirm view would still be disabled until the old task happened to fire. In onStop I therefore drop the pending task and, if the view is still disabled, restore it. When no wait was set the view is not disabled by this class, so its alpha is never touched.

A second show() on the same instance starts a full wait again, because show() clears any pending task before posting a new one. Without that, a dialog hidden at 2000 and shown again at 4000 with a delay of 5000 would become confirmable only 1000 milliseconds into its second showing. Changing the delay while the dialog is open has no effect on the wait in progress; it applies from the next show(), and the method's comment says so.

With concrete values: today a tap on secondText 2000 milliseconds after show() calls onClickConfirmBtn and closes the dialog. With a delay of 5000 the same tap does nothing and the dialog stays open, while a tap at 6000 confirms as before. With no delay set, the tap at 2000 confirms exactly as it does now, since the new branch in show() is skipped.

A test should pin down the default first: after show() the confirm view is enabled. With a delay it should be disabled right after show(), still disabled just short of the limit, and enabled once the main looper has advanced past it. Two further cases matter: declining during the wait still reaches onClickCancelBtn, and a dialog dismissed mid-wait and shown again without a delay can be confirmed immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable agreement dialog from a data-bound layout in which secondText confirms,
  * firstText declines, and thirdText is handed out for callers to fill. Both taps go through
- * Util.singleClick, notify the optional listener, and then cancel the dialog.
+ * Util.singleClick, notify the optional listener, and then cancel the dialog. A caller may ask
+ * for a reading time after each show() during which secondText is disabled.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
         return this;
     }
 
+    // Alpha of the confirm view while it cannot be tapped yet.
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private long confirmDelayMillis;
+
+    /**
+     * Keeps the confirm view disabled and dimmed for the given time after each show(), so the
+     * agreement can be read first. Declining stays possible meanwhile. Zero or less, the default,
+     * means no wait. A change made while the dialog is open applies from the next show().
+     */
+    public PrivacyAgreementAgainDialog setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
+        return this;
+    }
+
     private void onConfirmClick(View v) {
         if (listener != null) {
             listener.onClickConfirmBtn();
@@ -84,5 +104,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+        if (confirmDelayMillis > 0) {
+            // Every show() starts a full wait, even if an earlier one is still running.
+            confirmHandler.removeCallbacksAndMessages(null);
+            setConfirmEnabled(false);
+            confirmHandler.postDelayed(() -> setConfirmEnabled(true), confirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop and undo a wait that is still running, so it cannot affect the next show().
+        confirmHandler.removeCallbacksAndMessages(null);
+        if (!binding.secondText.isEnabled()) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.secondText.setEnabled(enabled);
+        binding.secondText.setAlpha(enabled ? 1f : CONFIRM_HELD_ALPHA);
     }
 }
